Simplify the control flow in `PageModel` without changing what it does. `createUrlForCategories` keeps a possibly null builder alive down to its return, and buries the choice of parent category parameter in nested blocks where two branches repeat the same call with only the parameter name differing. `canLoadMore` wraps its page advance in an if/else that yields the result. Both are harder to read and extend than their logic warrants. Every URL, parameter order, empty-string result and `pageNum` change must stay exactly as it is now, and callers must need no changes.

`createUrlForCategories` does a small job: it takes the merchant's `searchProductFilter` endpoint, adds `kwd`, and sometimes adds one more parameter that identifies the selected parent category. The code takes more structure than that to say it. The builder comes from `toHttpUrlOrNull()?.newBuilder()`, so it is nullable, and that nullability is carried through `urlBuilder?.apply` and then through `urlBuilder?.build()?.toString() ?: ""`. A reader only learns at the last line of the `try` what happens when the endpoint does not parse.

Inside the `apply` block there is a null check on `selectedParent`, and inside that a `when` on `indexedIndentation`. The `Medium` and `Small` branches both call `addQueryParameter` with `selectedParent.response.categoryNo`, and they differ only in the name, `lCtgrNo` or `mCtgrNo`. The only real decision there is which name to use, yet it is mixed with the act of adding the value. Supporting another level would mean copying the whole call again.

I want to separate those concerns. A private function will map an `IndexedIndentation` to the parameter name, and return null for any indentation that sends only `kwd`. The URL function then has a single place that adds the parent category, guarded by both the parent and the name being non-null. I keep the `else` branch in the mapping because the present `when` has one, and I should not assume that `Medium` and `Small` are the only other-than-default kinds. I considered putting the name on `IndexedIndentation` itself, but that type probably serves the category rows in general, and the parameter names belong with the request that sends them.

For the nullable builder, I will return the empty string as soon as the endpoint fails to parse. After that point the builder is non-null, so the safe calls and the trailing fallback disappear. The early return sits inside the `try`, which is fine: it leaves the function normally and the `catch` is not involved. The `catch` itself stays, with its `printStackTrace()` and its empty string, because reading the merchant's endpoint, reading the parent's response or building the URL could still throw, and `SearchApi` passes the result on as a plain `String`.

`canLoadMore` has a milder version of the same problem. The whole `if`/`else` is an expression whose first branch also advances `pageNum`, so a side effect is tucked into the computation of a return value. Turning the exhausted case into an early `return false` leaves the advance and `return true` as the plain main path. The condition has to be inverted exactly: `products.size < totalProductsFound` becomes `products.size >= totalProductsFound`, not a strict greater-than, because otherwise a fully loaded list would ask for one more page. I am keeping the check and the advance together, since `ProductListingVM` relies on calling this once as part of its next-page condition.

Take a keyword of `shoes` and a parent whose `categoryNo` is `100`. With `Medium`, the present code adds `kwd=shoes` and then `lCtgrNo=100`; the new code looks up `lCtgrNo` and adds the same two parameters in the same order. With `Small` the second one is `mCtgrNo=100` in both. With any other indentation, or with a null `selectedParent`, only `kwd=shoes` is sent. An endpoint such as `not a url` gives an empty string before and after, with no stack trace in either case.

For paging, 10 loaded products out of 25 found move `pageNum` from 1 to 2 and return true, both now and afterwards. With 25 of 25, or with the initial empty list and a total of 0, the result is false and `pageNum` does not move. A second call without new products still skips a page, so the comment warning about that stays beside the increment.

A test should pin the query string for `Medium`, `Small`, another indentation and a null parent, plus the empty result for an unparseable endpoint. For `canLoadMore` it should cover a partly loaded list and the equality case, checking `pageNum` as well as the returned value. Public signatures stay the same, so no caller has to follow.

@@ -27,14 +27,11 @@
 
     // Advances to the next page when more products remain to be loaded.
     fun canLoadMore(): Boolean {
-        return if (products.size < totalProductsFound) {
-            // Calling this twice without loading skips a page; e.g. 10 loaded of 25 found moves
-            // pageNum from 1 to 2.
-            pageNum++
-            true
-        } else {
-            false
-        }
+        if (products.size >= totalProductsFound) return false
+        // Calling this twice without loading skips a page; e.g. 10 loaded of 25 found moves
+        // pageNum from 1 to 2.
+        pageNum++
+        return true
     }
 
     fun createUrl(): String {
@@ -46,26 +43,28 @@
         selectedParent: UIFilterCategoryRow?
     ): String {
         try {
+            // An unparseable endpoint gives an empty string, as on an exception.
             val urlBuilder = merchant.endpoints.searchProductFilter.toHttpUrlOrNull()?.newBuilder()
-            urlBuilder?.apply {
-                addQueryParameter("kwd", keyword)
-                if (selectedParent != null) {
-                    // Medium adds lCtgrNo, Small adds mCtgrNo, and other indentations send only
-                    // kwd.
-                    when (indexedIndentation) {
-                        is UIFilterCategoryRow.IndexedIndentation.Medium -> addQueryParameter("lCtgrNo", selectedParent.response.categoryNo)
-                        is UIFilterCategoryRow.IndexedIndentation.Small -> addQueryParameter("mCtgrNo", selectedParent.response.categoryNo)
-                        else -> {}
-                    }
-                }
+                ?: return ""
+            urlBuilder.addQueryParameter("kwd", keyword)
+            val parentParameter = parentCategoryParameter(indexedIndentation)
+            if (selectedParent != null && parentParameter != null) {
+                urlBuilder.addQueryParameter(parentParameter, selectedParent.response.categoryNo)
             }
-            // An unparseable endpoint gives a null builder, so the result is an empty string, as
-            // on an exception.
-            return urlBuilder?.build()?.toString() ?: ""
+            return urlBuilder.build().toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
+    }
 
+    // Names the query parameter that carries the parent's categoryNo, or null for indentations
+    // that send only kwd.
+    private fun parentCategoryParameter(
+        indexedIndentation: UIFilterCategoryRow.IndexedIndentation
+    ): String? = when (indexedIndentation) {
+        is UIFilterCategoryRow.IndexedIndentation.Medium -> "lCtgrNo"
+        is UIFilterCategoryRow.IndexedIndentation.Small -> "mCtgrNo"
+        else -> null
     }
 }
